The DTH tariff list only ever contains entries from the Plan and Add-On Pack sections of a reply. If the server groups tariffs under any other heading, those entries vanish without a trace, and a reply made up only of such groups is published as an empty list and still counts as a success.

Please include the other groups too, after plans and add-ons, each entry labelled with its own section name. Only take a group whose every entry carries an rs price object; anything else in the records should go on being ignored and must not make a working reply fail.

The records object is read by asking for two fixed keys. The code checks for Plan and turns its text into a JSONArray, then checks for Add-On Pack and does the same. Nothing looks at any other key, so a section under a different heading is never opened, and nothing in the published list or the reported status shows that it was there.

The effect is easiest to see at the point of publishing. The comment there says that when neither section is present, an empty list is still published and reported as SUCCESS. A reply whose tariffs all sit under a third heading therefore looks exactly like a reply with no tariffs at all, and the screen has no means of telling the two apart.

Take records with a Plan section holding one entry and a section called Combo holding one entry, with plan_name Family and rs of {"1 MONTHS":"300","1 YEAR":"3300"}. Under the present lines the published list has one item, the plan. With the new behaviour it has two, and the second carries 300, 0, 0 and 3300 with the label Combo. If Combo is the only section, the list goes from empty to one entry.

The cheapest-looking route is a third copy of the block for another named key. I don't want that, because it only moves the problem to the next heading the server invents. The add-on block is already a field-by-field repeat of the plan handling, as its own comment says, and differs only in the key it reads and the label it passes to TariffsListDTHBean. That makes the section name the one real variable, so a single loop over section names covers every case.

So I let the condition on Plan become a loop over the names that listSections returns. The body keeps building the bean the way it does for plans, but reads the array with the current name and passes that same name as the last constructor argument. The separate add-on block then has no purpose, since Add-On Pack is just another name in the sequence, and the label still equals the JSON key.

Order matters, because the header comment promises plans first and add-ons next. I don't rely on the order of keys in the reply for those two. listSections puts Plan in first if it exists, then Add-On Pack if it exists, and only then walks the remaining keys. If a reply happens to list Combo before Plan, the plans still lead. The other sections follow in whatever order JSONObject hands out its keys, which I see no reason to refine by sorting.

The riskier part is what else may live in records. Today a stray value there is harmless because nobody reads it. If I simply looped over every key, something like "circle":"North" would reach new JSONArray("North"), which throws, and the whole reply would be lost as an ERROR. A reply that works now would stop working because of a field that has nothing to do with tariffs, and that is not an acceptable price for the feature.

That is why an unfamiliar key has to pass holdsTariffs before it is accepted. The check parses the value as an array, requires every element to be an object, and requires each of those to have an rs that itself parses as an object. Any JSONException means the key is not a tariff section and is left out. For "circle":"North" the answer is false, so the list comes out the same as now.

I considered putting a try around the loop body instead and skipping whatever fails. That would leave half a section in the list when the third entry is broken, because the earlier ones have already been added. It would also soften the handling of a malformed Plan, which currently fails the reply, and I have no wish to hide that. Vetting the unfamiliar keys up front keeps the two concerns apart: Plan and Add-On Pack go in on presence alone, so bad data in them still throws as it does now.

Requiring rs is stricter than the parsing of the two known sections, where the fields are optional and fall back to defaults. For an unknown heading I want some evidence that it is a price list. An array of channel objects with only an id would otherwise become rows with no name and zero prices. The cost is that a genuine section with one entry lacking rs is ignored as a whole, which is no worse than today, and the task states that rule.

Some edge cases fall out without extra code. An empty array under another key passes the check, since there is no entry to fail it, and contributes nothing. A section delivered as a string containing JSON works like an array, because both the check and the loop go through getString. An rs object with none of the four known durations is accepted and shows zeros in the price columns, because the bean only has room for those four.

The check parses an extra section once and the loop parses it again. I could carry the parsed arrays along in a map, but a tariff list is probably small, and returning plain names keeps the loop close to its present form. The only new imports are Iterator for walking the keys and JSONException for the check. Both helpers are private and static, as they depend on nothing but the records object.

What callers notice is the longer list and labels beyond the two they know. MDthFragment reaches this through getInstance and serverRequest, and neither signature is affected. How that screen treats an unfamiliar label still has to be checked: if it compares against Plan and sends everything else to the add-on view, the new groups would appear there. The comments that speak of only two sections also become false, so the header and the notes beside the loop, the label and the publishing step need to describe the wider rule.

A test should feed onResponse a status 1 reply with Combo placed ahead of Add-On Pack and Plan, then pin the order Plan, Add-On Pack, Combo and the label on each entry. A second should add a plain text value, an array of strings and an array whose entry lacks rs, and expect the same list as without them. A third should give Plan itself a broken value and expect ERROR, so that the lenient check never spreads to the known sections.

@@ -3,7 +3,8 @@
  * TariffsListDTHBean entries, and publishes them in the static PlanConstant.TARIFFS_DTH.
  * serverRequest stores the listener and URL in fields on the one shared instance, and the Volley
  * callbacks report back through onStatus. A reply with status 1 is parsed: its Plan entries come
- * first in the list, followed by its Add-On Pack entries, and each entry is tagged with its
+ * first in the list, followed by its Add-On Pack entries and those of any other section whose
+ * entries all carry an rs price object, and each entry is tagged with its
  * section name. The listener then receives only SUCCESS with the text Load and has to read the
  * data from PlanConstant. Replies with no data are reported under ELSE, and failures under ERROR.
  */
@@ -29,10 +30,12 @@
 import com.rendalor.plan.planutils.PlanConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DthTariffsListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -142,11 +145,11 @@
                     // containing JSON, so both forms parse here. If records is absent, this throws
                     // and the catch reports ERROR.
                     JSONObject jsonObjectn = new JSONObject(obj.getString("records"));
-                    if (jsonObjectn.has("Plan")) {
-
-                        // Plan is read the same way, so it may be a JSON array or a string holding
-                        // one.
-                        JSONArray array_filter = new JSONArray(jsonObjectn.getString("Plan"));
+                    for (String section : listSections(jsonObjectn)) {
+
+                        // Each section is read the same way, so it may be a JSON array or a string
+                        // holding one.
+                        JSONArray array_filter = new JSONArray(jsonObjectn.getString(section));
                         for (int i = 0; i < array_filter.length(); i++) {
                             JSONObject object = array_filter.getJSONObject(i);
 
@@ -198,68 +201,15 @@
                             }
 
                             // The last argument records the section the entry came from, so
-                            // consumers can split Plan entries from add-ons in the combined list.
-                            bean = new TariffsListDTHBean(one_month, three_month, six_month, one_year, desc, plan_name, last_update, "Plan");
+                            // consumers can split plans, add-ons and other sections in the combined
+                            // list. The label always matches the JSON key.
+                            bean = new TariffsListDTHBean(one_month, three_month, six_month, one_year, desc, plan_name, last_update, section);
                             listview.add(bean);
                         }
                     }
-                    // Add-on entries are parsed field by field like Plan entries and appended
-                    // after them, so all plans stay ahead of add-ons in the list.
-                    if (jsonObjectn.has("Add-On Pack")) {
-
-                        JSONArray array_filter = new JSONArray(jsonObjectn.getString("Add-On Pack"));
-                        for (int i = 0; i < array_filter.length(); i++) {
-                            JSONObject object = array_filter.getJSONObject(i);
-
-                            String one_month = "0";
-                            String three_month = "0";
-                            String six_month = "0";
-                            String one_year = "0";
-
-
-                            if (object.has("rs")) {
-
-                                JSONObject jsonObject = new JSONObject(object.getString("rs"));
-                                if (jsonObject.has("1 MONTHS")) {
-                                    one_month = jsonObject.getString("1 MONTHS");
-                                }
-                                if (jsonObject.has("3 MONTHS")) {
-                                    three_month = jsonObject.getString("3 MONTHS");
-                                }
-                                if (jsonObject.has("6 MONTHS")) {
-                                    six_month = jsonObject.getString("6 MONTHS");
-                                }
-                                if (jsonObject.has("1 YEAR")) {
-                                    one_year = jsonObject.getString("1 YEAR");
-                                }
-                            }
-                            String desc = "";
-
-                            if (object.has("desc")) {
-                                desc = object.getString("desc");
-                            }
-
-                            String plan_name = "";
-
-                            if (object.has("plan_name")) {
-                                plan_name = object.getString("plan_name");
-                            }
-
-                            String last_update = "";
-
-                            if (object.has("last_update")) {
-                                last_update = object.getString("last_update");
-                            }
-
-                            // The label Add-On Pack matches the JSON key the entries were read
-                            // from.
-                            bean = new TariffsListDTHBean(one_month, three_month, six_month, one_year, desc, plan_name, last_update, "Add-On Pack");
-                            listview.add(bean);
-                        }
-                    }
-
-
-                    // If neither section is present, an empty list is still published and reported
+
+
+                    // If no section is found, an empty list is still published and reported
                     // as SUCCESS. The data travels only through this static and not through the
                     // callback.
                     PlanConstant.TARIFFS_DTH = listview;
@@ -287,4 +237,42 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Names the sections to read, in list order: Plan, Add-On Pack, then every other key that
+     * holds tariffs. The first two are taken whenever present, so bad data in them still fails.
+     */
+    private static List<String> listSections(JSONObject records) {
+        List<String> sections = new ArrayList<>();
+        if (records.has("Plan")) {
+            sections.add("Plan");
+        }
+        if (records.has("Add-On Pack")) {
+            sections.add("Add-On Pack");
+        }
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sections.contains(key) && holdsTariffs(records, key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when the value is an array of objects that all carry an rs price object. Any other value
+     * is no tariff section and must not fail the reply.
+     */
+    private static boolean holdsTariffs(JSONObject records, String key) {
+        try {
+            JSONArray entries = new JSONArray(records.getString(key));
+            for (int i = 0; i < entries.length(); i++) {
+                new JSONObject(entries.getJSONObject(i).getString("rs"));
+            }
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
 }
